When a sub-item inside a drawer group is unchecked, the group's own check mark is cleared. Checking sub-items never sets it again, though. If a user ticks every sub-item of a group one by one, all places end up on the map but the group row still looks unchecked, so the drawer contradicts the map.

The group's mark should follow its sub-items: it becomes checked once all of them are checked and clears as soon as one is unchecked. The group list should only be refreshed when that mark actually changes, not on every uncheck.

The click listener in bindChildHolder toggles the clicked sub-item and then takes one of two branches. On the checked branch it only calls parent.addItemToMap(clickedChild). On the unchecked branch it calls parent.removeItemFromMap(clickedChild), fetches the group with items.get(parentIndex), forces its state to false, and calls notifyDataSetChanged on the owning CartoDrawerAdapter. After either branch the child list itself is refreshed.

The asymmetry is the problem. The header comment implies, and the inline comment says, that checking leaves the group's state alone. So the group's icon can only ever move towards unchecked from this adapter. A group can end up with every sub-item ticked, every place on the map, and an empty check icon beside its title. The user sees a group that looks off while all of its content is shown.

What I want is a single rule for the group's mark: it is checked exactly when every sub-item is checked. Unchecking one sub-item already implies "not all checked", so the existing uncheck behaviour is one half of that rule. The missing half is re-checking the group when the last unchecked sub-item gets ticked.

One obvious way to do this is to recompute the group state after every click as "all sub-items checked" and assign it unconditionally. I am not doing that. It would also overwrite the group state on the checked branch when not all sub-items are checked. I cannot rule out that the group can be checked while some of its sub-items are not. That depends on how CartoDrawerAdapter handles a click on the group row itself, which I still have to check. If that state is reachable, an unconditional recompute would start unchecking a checked group whenever a single sub-item is ticked, which is a new and surprising behaviour. So the rule stays directional. Checking a sub-item may raise the group to checked, but only when all sub-items are now checked. Unchecking a sub-item lowers the group to unchecked, as it does today.

Both directions end in the same step: set the group to a given state and refresh the group list. I put that in a small private helper that takes the wanted state. If the group already has that state it returns without touching anything. Otherwise it sets the state and calls parent.notifyDataSetChanged(). A second private helper answers whether every sub-item in subItems is checked. It loops over the list and returns false at the first unchecked one. For an empty list it returns false, so an empty group is never reported as fully checked. In practice no click can happen in an empty group because there are no rows, but the helper should not claim something vacuous.

The early return in the state helper is the one change a caller could notice on the existing path. Today, unchecking a sub-item in a group that is already unchecked still calls notifyDataSetChanged on the parent adapter. According to the constructor comment, a parent rebind creates a new child adapter, so every such click rebuilds the group's nested list for nothing. With the helper, the parent is refreshed only when the group's mark really flips. The group's state after the click is the same as before in every uncheck case; only the needless refresh goes away.

Take a group with three sub-items, the first two checked, the third unchecked, and the group unchecked. Today, clicking the third sub-item checks it and adds its places. The group stays unchecked, and only the child list refreshes. Afterwards, clicking the third sub-item checks it and adds its places, then the all-checked test finds all three checked. The group is set to checked and the parent list refreshes, so the group icon shows the check.

A second example: a group with sub-items A checked and B unchecked, group unchecked. Clicking A today unchecks it, removes its places, sets the group to false (it already was false) and refreshes the parent list. Afterwards, A is unchecked and its places are removed. The helper sees the group is already false and skips the parent refresh. Only the child list refreshes. If instead the group had been checked, both versions clear it and refresh the parent.

Raising the group to checked only changes its state and icon. It does not call addItemToMap for the group. The places of every sub-item are already on the map by then, because each was added as it was ticked. Asking the parent to add the group as well would probably duplicate them, depending on what addItemToMap does with a group item. Keeping the map calls exactly as they are today avoids that: one add per checked sub-item, one remove per unchecked one, in the same order relative to the state toggle.

The all-checked test reads subItems. The constructor takes that straight from items.get(parentIndex).getSubItems(), so it is the group's own list and the same objects the click toggles. As long as this adapter is alive it sees the current check states of its group's sub-items. If the parent list is replaced, the parent rebinds and builds a fresh child adapter anyway, as the constructor comment already says.

The ordering inside the listener also matters. The group state is updated before the child's own notifyDataSetChanged and after the map call. Calling the parent's notifyDataSetChanged first and the child's second is what the unchecked branch already does today, so the checked branch simply adopts the same sequence. If the parent rebind replaces this adapter, the trailing child refresh is harmless: it refreshes an adapter that is about to be detached.

Removing the old unchecked-branch body also removes the local variable named parent. That variable shadowed the field and forced the awkward CartoDrawerChildAdapter.this.parent qualifier and the comment explaining it. The helper names its local group, so the field parent is used plainly throughout and the explanatory comment goes away with the code it described. The header comment has to change too, because it says unchecking "refreshes the parent list" unconditionally and implies checking never touches the group. The parentIndex field comment says the index is used again only on uncheck, which will no longer be true.

A test should pin down several behaviours, probably with mocked CartoDrawerAdapter and simple CartoDrawerItem lists. Checking the last unchecked sub-item sets the group to checked and triggers exactly one parent notifyDataSetChanged. Checking a sub-item while others remain unchecked leaves the group state untouched and does not refresh the parent. Unchecking a sub-item of a checked group clears it and refreshes the parent once. Unchecking in an already unchecked group does not refresh the parent. In all cases addItemToMap and removeItemFromMap are called once with the clicked sub-item, as before.

Nothing about the constructor signature, the view holder creation, the icons used, or the public methods changes. So CartoDrawerAdapter, which builds this adapter with context, items, position and itself, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-items of one drawer group inside that group's row, each with a title and a check
  * icon. The constructor reads the sub-item list of the group at parentIndex once, and map changes
- * go through the owning CartoDrawerAdapter. Checking a sub-item adds its places to the map.
- * Unchecking removes them, unchecks the parent group and refreshes the parent list so the group's
- * check icon updates.
+ * go through the owning CartoDrawerAdapter. Checking a sub-item adds its places to the map and,
+ * once every sub-item of the group is checked, checks the parent group too. Unchecking removes
+ * them and unchecks the parent group. The parent list is refreshed only when the group's check
+ * state actually changes, so the group's check icon follows its sub-items without extra rebinds.
  */
 package com.teldatec.sncf.adapters;
 
@@ -29,7 +30,8 @@
     private final CartoDrawerAdapter parent;
 
     /**
-     * Index of the owning group in items; used again on uncheck to reach that group.
+     * Index of the owning group in items; used again on every click to keep that group's check
+     * state in line with its sub-items.
      */
     private int parentIndex;
 
@@ -103,18 +105,19 @@
 
                     parent.addItemToMap(clickedChild);
 
+                    // The group only becomes checked once the last unchecked sub-item is ticked.
+                    // While some sub-items remain unchecked the group's state is left as it is.
+                    if(areAllSubItemsChecked()) {
+
+                        setGroupCheckState(true);
+                    }
+
                 } else {
 
-                    // Unchecking any one sub-item also clears the group's check. The checked
-                    // branch above leaves the group's state as it is.
+                    // Unchecking any one sub-item also clears the group's check.
                     parent.removeItemFromMap(clickedChild);
 
-                    CartoDrawerItem parent = items.get(parentIndex);
-                    parent.setCheckState(false);
-
-                    // The local variable named parent hides the field, so the outer instance is
-                    // named explicitly to refresh the group list.
-                    CartoDrawerChildAdapter.this.parent.notifyDataSetChanged();
+                    setGroupCheckState(false);
                 }
 
                 notifyDataSetChanged();
@@ -122,6 +125,46 @@
         });
     }
 
+    /**
+     * Sets the owning group's check state and refreshes the group list, but only when the state
+     * really changes, so the group's row is not rebuilt for nothing.
+     */
+    private void setGroupCheckState(boolean checked) {
+
+        CartoDrawerItem group = items.get(parentIndex);
+
+        if(group.isCheckState() == checked) {
+
+            return;
+        }
+
+        group.setCheckState(checked);
+
+        parent.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has sub-items and every one of them is checked. An empty group is never
+     * reported as fully checked.
+     */
+    private boolean areAllSubItemsChecked() {
+
+        if(subItems.isEmpty()) {
+
+            return false;
+        }
+
+        for(CartoDrawerItem subItem : subItems) {
+
+            if(!subItem.isCheckState()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private Drawable loadIcon(int drawableId) {
 
         return ContextCompat.getDrawable(this.context, drawableId);
